The shell edge heat flux feature repeats the same facts in several places. The edge dimension, one below the maximum space dimension, is worked out separately for the feature's dimensions and for the weak term's restriction. The flux-type option name is looked up anew in every method. The three visibility relations are each spelled out in full. The two flux branches each rebuild the same de and test-function scaffolding around a different flux. I want each fact stated once, so the two flux types cannot drift apart, while the settings, defaults and resulting weak form stay the same.

The class defines a contributing feature on shell edges. It offers two ways to prescribe an inward heat flux. One is a general flux q0. The other is a convective flux built from h and Text. The choice is held in the HeatFluxType option, and HeatDB.Res.HeatFluxType.name() appears literally in defineDependencies (three times), setDefaults, defineParameters and defineOptions. Each use is a fresh lookup of the same key. None of them says that they must agree.

The edge dimension has the same problem. getDimensions returns acontext.getSDimMax() - 1. defineEquations computes geomSDim as acontext.getSDimMax() - 1 again, only to pass it to restrictDims. The comment there explains the value as "one below the maximum". The two copies are meant to be the same thing: the dimension on which the feature lives and the dimension to which its term is restricted. If one copy is changed and the other is not, the feature would be offered on one entity level and assemble on another.

defineDependencies writes out three nearly identical addRelation calls. Each has the variable name, the flux-type key, a one-element String array and the flag false. Only the variable and the chosen flux type differ. The repetition makes the one interesting fact, which variable belongs to which flux type, hard to read among the noise.

defineEquations is the most awkward part. It declares Expression Q = null and then branches on feature.isActive(HeatDB.Var.h.name()). In the convective branch it builds e.multiply(h.multiply(Text.minus(T))).multiply(T.test()). In the general branch it builds e.multiply(q0.multiply(T.test())). The two branches agree on everything except the flux itself. Both are scaled by de and both are tested with T.test(). Yet the scaffolding is written twice, and the two copies are even grouped differently. The physics is de times flux times test(T), with only the flux varying, and the code should read that way.

I will give the flux-type key one private static final String, FLUX_TYPE, initialised from HeatDB.Res.HeatFluxType.name(). I will use it in all the places that currently repeat the lookup. The descr() call in defineParameters stays as it is, because it asks for the description and not the key. The value of the constant is exactly the string each call site produced before, so addDescription, addResourceList, setDefault and addRelation receive identical arguments.

For the dimension I add a private static edgeDim(AppContext) returning acontext.getSDimMax() - 1. getDimensions returns it in its single-element array. defineEquations passes it straight to restrictDims, and the geomSDim local goes away. I keep meshSDim as a local because it comes from a different source, the model's space type. The comment above the restriction is reworded so that it still describes what is passed.

For the relations I add addFluxTypeRelation(PropertyBuilder, String variable, String fluxType). It calls apb.addRelation(variable, FLUX_TYPE, new String[] { fluxType }, false). The three calls become one line each, in the same order (Text, q0, h), with the same flux types. The comment above them, which states the mapping, stays true. I considered taking a ResourceDataBase for the flux type instead of its name. The file calls name() only on HeatDB.Res and HeatDB.Var members, never on a ResourceDataBase-typed value, so passing the string is the safer choice.

For the equation I pull the branch into a private inwardFlux(Appl2Model, PhysicsFeature, VariableRef). It returns h*(Text-T) when h is active and q0 otherwise. The comment about h's activity following HeatFluxType moves into its Javadoc. defineEquations then builds Q once as e.multiply(inwardFlux(...)).multiply(T.test()), and the null initialisation disappears. I prefer this to the other obvious option, keeping the if/else and just hoisting e and T.test() out of it. A helper that returns the flux names the varying part and keeps defineEquations linear. The method's Javadoc, "Every term is scaled by de", stays accurate.

Two examples show what changes. With the default, GeneralInwardHeatFlux, h is inactive. Today the term is de*(q0*test(T)). Afterwards it is (de*q0)*test(T). These are the same product and the same weak contribution, differing only in how the expression tree is grouped, so the assembled form does not change. With InwardHeatFlux selected, h is active. Today the term is (de*(h*(Text-T)))*test(T), and afterwards the grouping is the same. On a 3D model, getSDimMax() gives 3. getDimensions yields {2} both before and after, and restrictDims receives 2 as its second argument both before and after.

A few edge points. The h test still goes through feature.isActive on h's name, so it still depends on the relation set up in defineDependencies. Nothing in that coupling changes. The helpers are private, and FLUX_TYPE is private, so nothing outside the class gains or loses a name. All public and protected signatures stay as they are. addWeakExpression keeps its empty flag array and the comment contrasting it with the edge heat source. The new static field is initialised from HeatDB.Res, which the constructor already touches, so the initialisation order adds no risk beyond what is already there.

A test should pin down three things. For both flux types, the weak expression passed to addWeakExpression should equal de*q0*test(T) and de*h*(Text-T)*test(T) respectively, comparing products rather than tree shape. getDimensions should return the same single value that the weak term is restricted to. The property builder should receive the same relations as before: Text and h tied to InwardHeatFlux, q0 tied to GeneralInwardHeatFlux, all under the HeatFluxType key with the flag false.

@@ -27,6 +27,11 @@
 public class ShellHeatFluxEdgeFeature extends ApplFeatureImpl implements ModelHook, FeatureHook, PhysicsHook {
 
   /**
+   * Name of the option that selects between the general and the convective inward flux.
+   */
+  private static final String FLUX_TYPE = HeatDB.Res.HeatFluxType.name();
+
+  /**
    * Registers itself as model, feature and physics hook.
    */
   public ShellHeatFluxEdgeFeature(AppContext acontext) throws FlException {
@@ -36,7 +41,7 @@
   
   public int[] getDimensions(AppContext acontext, int ameshSDim)
   {
-    return new int[] { acontext.getSDimMax() - 1 };
+    return new int[] { edgeDim(acontext) };
   }
   
   public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext acontext) {
@@ -64,19 +69,16 @@
   public void defineDependencies(PropertyBuilder apb, AppContext acontext) {
 
     // Text and h are shown only for InwardHeatFlux; q0 is shown only for GeneralInwardHeatFlux.
-    apb.addRelation(HeatDB.Var.Text.name(),HeatDB.Res.HeatFluxType.name(), 
-        new String[] {HeatDB.Res.InwardHeatFlux.name()}, false);
-    apb.addRelation(HeatDB.Var.q0.name(),HeatDB.Res.HeatFluxType.name(), 
-        new String[] { HeatDB.Res.GeneralInwardHeatFlux.name()}, false);
-    apb.addRelation(HeatDB.Var.h.name(),HeatDB.Res.HeatFluxType.name(), 
-        new String[] { HeatDB.Res.InwardHeatFlux.name()}, false);
+    addFluxTypeRelation(apb, HeatDB.Var.Text.name(), HeatDB.Res.InwardHeatFlux.name());
+    addFluxTypeRelation(apb, HeatDB.Var.q0.name(), HeatDB.Res.GeneralInwardHeatFlux.name());
+    addFluxTypeRelation(apb, HeatDB.Var.h.name(), HeatDB.Res.InwardHeatFlux.name());
     
   }
 
   public void setDefaults(PropertyBuilder apb, AppContext acontext) {
     // General inward flux is the default, so q0 is active at first. The Text default of 293.15 K
     // applies once InwardHeatFlux is chosen.
-    apb.setDefault(HeatDB.Res.HeatFluxType.name(), HeatDB.Res.GeneralInwardHeatFlux.name());
+    apb.setDefault(FLUX_TYPE, HeatDB.Res.GeneralInwardHeatFlux.name());
     apb.setDefault(HeatDB.Var.Text.name(), "293.15[K]");
 
   }
@@ -87,7 +89,7 @@
 
   public void defineParameters(PropertyBuilder apb, AppContext acontext) {
 
-    apb.addDescription(HeatDB.Res.HeatFluxType.name(), HeatDB.Res.HeatFluxType.descr());
+    apb.addDescription(FLUX_TYPE, HeatDB.Res.HeatFluxType.descr());
 
     apb.addVariable(HeatDB.Var.q0);
     apb.addVariable(HeatDB.Var.h);
@@ -96,7 +98,7 @@
   
   public void defineOptions(PropertyBuilder apb, AppContext acontext) {
     
-    apb.addResourceList(HeatDB.Res.HeatFluxType.name(), 
+    apb.addResourceList(FLUX_TYPE, 
         new ResourceDataBase[] { HeatDB.Res.GeneralInwardHeatFlux, 
           HeatDB.Res.InwardHeatFlux });
   }
@@ -112,28 +114,43 @@
     
     Expression e = amodel.getExpression(HeatDB.Var.de);
     VariableRef T = amodel.getVariable( PhysicalQuantityID.TEMPERATURE, new String[0]);
-    Expression Q = null;
-    
-    // Whether h is active follows HeatFluxType through the dependencies above. With h the term is
-    // de*h*(Text-T)*test(T); otherwise it is de*q0*test(T).
+
+    // The weak term is de*flux*test(T) for either flux type.
+    Expression Q = e.multiply(inwardFlux(amodel, feature, T)).multiply(T.test());
+
+    // The term is restricted using the model's mesh space dimension and the edge dimension, one
+    // below the maximum.
+    int meshSDim = acontext.getSDim(amodel.getSpaceType()).getNSDims();
+    Q = Q.restrictDims(meshSDim, edgeDim(acontext));
+    // Passes an empty flag array, unlike the edge heat source, which passes {true}.
+    amodel.addWeakExpression(Q, feature.selection(), new boolean[0]);
+  }
+
+  /**
+   * Returns the inward flux without the de factor and the test function. Whether h is active
+   * follows HeatFluxType through the dependencies, so with h the flux is h*(Text-T), otherwise q0.
+   */
+  private Expression inwardFlux(Appl2Model amodel, PhysicsFeature feature, VariableRef T) {
     if (feature.isActive(HeatDB.Var.h.name()))
     {
-      Q =  e.multiply(
-          amodel.getExpression(HeatDB.Var.h.name(), feature).multiply(
-          amodel.getExpression(HeatDB.Var.Text.name(), feature).minus(T))
-        ).multiply(T.test());
+      return amodel.getExpression(HeatDB.Var.h.name(), feature).multiply(
+          amodel.getExpression(HeatDB.Var.Text.name(), feature).minus(T));
     }
-    else {
-      Q = e.multiply(amodel.getExpression(HeatDB.Var.q0.name(), feature).multiply(T.test()));
-    }    
+    return amodel.getExpression(HeatDB.Var.q0.name(), feature);
+  }
 
-    // The term is restricted using the model's mesh space dimension and the geometry dimension one
-    // below the maximum.
-    int meshSDim = acontext.getSDim(amodel.getSpaceType()).getNSDims();
-    int geomSDim = acontext.getSDimMax() - 1;
-    Q = Q.restrictDims(meshSDim, geomSDim);
-    // Passes an empty flag array, unlike the edge heat source, which passes {true}.
-    amodel.addWeakExpression(Q, feature.selection(), new boolean[0]);    
+  /**
+   * Dimension of the shell edges the feature lives on: one below the maximum space dimension.
+   */
+  private static int edgeDim(AppContext acontext) {
+    return acontext.getSDimMax() - 1;
+  }
+
+  /**
+   * Shows the given variable only when HeatFluxType equals the given flux type.
+   */
+  private static void addFluxTypeRelation(PropertyBuilder apb, String variable, String fluxType) {
+    apb.addRelation(variable, FLUX_TYPE, new String[] { fluxType }, false);
   }
 
   public void defineVariables(Appl2Model amodel, AppContext acontext, PhysicsFeature feature) {
